The strategies file requires a positive `strategyIdentifierTag`, but nothing enforces this. A missing attribute surfaces later as a bare NullPointerException in code that reads the tag, and zero or negative values pass silently. Failures should say clearly that the tag is missing or not positive.

Right now `getStrategyIdentifierTag` returns the field exactly as stored, and `setStrategyIdentifierTag` stores whatever it is given. The field comment already admits the problem: the schema says the attribute is required and positive, but neither the setter nor schema-less unmarshalling checks it. So a document without the attribute yields null. The bean code that builds a strategy calls `intValue()` on the result and dies with a NullPointerException that names nothing. A document with `strategyIdentifierTag="0"` or a negative value is worse: it flows on as a FIX tag number of 0 or less, and nothing complains.

The getter is the natural place to catch this. Unmarshalling goes through field access and never touches the setter, so a check only in the setter would miss every value read from XML. I also check in the setter, so that code building the object by hand fails at the point of the mistake, with an IllegalArgumentException. The getter throws IllegalStateException, because at that point the object itself is in a bad state. Both messages name the attribute and, where there is one, the offending value. I do not add a default, as the later getters do for optional attributes. This one is required, and inventing a tag number would silently send orders with the wrong tag. `draftFlagIdentifierTag` is optional and stays unchecked.

Examples. With the attribute absent, the getter currently returns null and the caller throws an NPE. It will instead throw IllegalStateException("strategies: required attribute strategyIdentifierTag is missing"). With `strategyIdentifierTag="0"`, the getter returns 0 today. It will throw IllegalStateException ending in "must be a positive integer but was 0". A valid value such as 847 is returned unchanged, so the existing caller keeps working for correct files. The field comment has to change because it currently says the setter does no checking.

Tests should cover these cases: a null field, a zero field, and a negative field set by reflection or unmarshalling must each make the getter throw; the setter must reject null and 0; and a setter or getter round trip of a positive value must return that same value.

@@ -88,8 +88,8 @@
     protected List<RegionT> region;
     protected List<AssetTypeT> assetType;
     protected List<StrategyT> strategy;
-    // Required and positive per the schema. The setter does not check it, and neither does
-    // unmarshalling without a schema, so null or non-positive values are possible.
+    // Required and positive per the schema. The setter rejects null and non-positive values, but
+    // unmarshalling without a schema bypasses it, so the getter checks again before returning.
     @XmlAttribute(required = true)
     protected BigInteger strategyIdentifierTag;
     // Unlike the other identifier tags, this one is a String, so no numeric check is made on it.
@@ -338,6 +338,14 @@
      *     
      */
     public BigInteger getStrategyIdentifierTag() {
+        if (strategyIdentifierTag == null) {
+            throw new IllegalStateException(
+                "strategies: required attribute strategyIdentifierTag is missing");
+        }
+        if (strategyIdentifierTag.signum() <= 0) {
+            throw new IllegalStateException(
+                "strategies: strategyIdentifierTag must be a positive integer but was " + strategyIdentifierTag);
+        }
         return strategyIdentifierTag;
     }
 
@@ -346,10 +354,14 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link BigInteger }
+     *     {@link BigInteger }, positive and not null
      *     
      */
     public void setStrategyIdentifierTag(BigInteger value) {
+        if (value == null || value.signum() <= 0) {
+            throw new IllegalArgumentException(
+                "strategies: strategyIdentifierTag must be a positive integer but was " + value);
+        }
         this.strategyIdentifierTag = value;
     }
 
